The card shows an online and an offline value side by side, each in a half of about 82 dp. Both values are drawn at a fixed 16 sp with no line limit, so a long count breaks in the middle of the number and pushes its label down. Each value should stay on one line, with a little space on either side. When either is too wide, both should shrink together, down to 10 sp, so that they remain comparable. A value still too wide at 10 sp should end in an ellipsis. Values that fit should keep today's size.

The card is 165 dp wide and is split into an online half and an offline half by a thin divider, so each half has about 82 dp. Each half puts a bold `Text` for the value above a small label. The value `Text` sets only its text, color, font size and font weight. Nothing tells it what to do when the string is wider than the half.

Without a line limit, `Text` wraps. A count has no spaces to break at, so the break falls between two digits, and the reader sees what looks like two separate numbers stacked on each other. The extra line also makes the column taller, which moves the label down on that side only. The room below the title is limited, so a second line probably brings the label close to the bottom of the card or past it.

Take `onLineText` as "1234567890" and `offLineText` as "12". If I assume about 9 dp for a bold digit at 16 sp and a normal font scale, the first string needs about 90 dp, and the half has about 82 dp. Today the last digit or two land on a second line, while "12" stays on one line, so the two labels no longer sit at the same height. A larger system font scale makes this happen with fewer digits, because the size is given in sp.

The smallest remedy would be `maxLines = 1` with an ellipsis at 16 sp. That keeps the layout stable, but it hides the end of a number that would be readable at a slightly smaller size. On a card whose only job is to show two counts, losing digits should be the last resort. I therefore shrink first and use the ellipsis only once the smallest size is reached. That limit is 10 sp, because the value should not become hard to read.

The next question is whether each half picks its own size. If it did, "1234567890" would be small beside a large "12", and the shorter number would look more important. The two columns could also end up with different heights, which would put the labels out of line again. One size shared by both halves avoids this, so `valueFontSize` lives at the top of the card content, and both values read it and can lower it. It is remembered with `onLineText` and `offLineText` as keys, so new values start again at 16 sp and the card does not stay small after a long count has gone.

The fitting itself relies on `onTextLayout`, which `Text` already offers. A new private composable, `CalcCardValue`, lays the string out on one line with `TextOverflow.Ellipsis` and checks `hasVisualOverflow`. If the text overflows and the size is above the minimum, it asks for a size 1 sp smaller. I considered measuring the string beforehand with a text measurer, which would find the size in one pass. However, that API is experimental in some Compose releases, and I would have to check which release this project uses. The layout callback carries no such condition.

Both halves can overflow in the same pass, and this needs care. If each one simply decremented the shared state, the size would drop by 2 sp at once and could skip one that fits. `CalcCardValue` instead passes `fontSize - 1`, computed from the size it was composed with. Both halves then report the same number, and the second report changes nothing. The search always ends, because no request is made once the size is 10 sp, so there are at most six steps from 16 sp.

Each step needs a recomposition, so without protection a long count would flicker through a few ellipsized versions. `CalcCardValue` keeps a `readyToDraw` flag, and `drawWithContent` draws the text only when the latest layout is acceptable. The flag is set on every layout and so needs no key: if the size returns to 16 sp for new strings, a value that no longer fits is hidden again. The cost is that a very long value stays blank for a few frames. A short value next to it is drawn immediately and may be seen shrinking during those frames, which I accept.

I also give the value 4 dp of padding on the left and right, since a string that just fits would otherwise touch the divider or the card's edge. This leaves about 74 dp for the text. A value between 74 and 82 dp wide therefore becomes slightly smaller even though it does not wrap today. Shorter values keep 16 sp, the same color and the same weight, and because they are centered, the symmetric padding does not move them.

With the same two strings, the first layout at 16 sp overflows on the left and fits on the right. The left half requests 15, and the search continues until ten digits fit in about 74 dp, which by the same width estimate happens at around 12 or 13 sp. "12" is then drawn at that size too, and each value takes one line. For "12" and "34" the first layout already fits, so no request is made and both are drawn at 16 sp. A string of forty digits reaches 10 sp, still overflows and is shown with an ellipsis at its end.

The signature of `CalcCardViewContent` stays as it is, so callers pass the same arguments. A caller that puts a line break into a value would now see only one line, which fits the purpose of a count. The full string is still handed to `Text`, so accessibility services should still be able to read a value that is cut off on screen. The doc comment describes only the arrangement of the halves, so I extend it with the sizing rule. The two size limits become named constants, because the starting size is used in the card and the minimum in the helper.

A Compose UI test should pin down four cases. Two short values should both be laid out at 16 sp. One long and one short value should end at the same smaller size, with one line each. A string that cannot fit should stop at 10 sp and be ellipsized. Finally, replacing a long value with a short one in the same composition should bring both halves back to 16 sp, which guards the keys on the remembered size. The tests should check the final layout after the UI is idle, because the sizes in between are only steps of the search.

@@ -22,19 +22,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.elrevex.resourcelib.R
 
+// Limits, in sp, between which the two values are sized to fit their halves.
+private const val VALUE_MAX_FONT_SIZE = 16
+private const val VALUE_MIN_FONT_SIZE = 10
+
 /**
  * Card content: a title above two halves, the online count on the left and the
  * offline count on the right, separated by a thin vertical divider.
+ *
+ * Each count stays on one line. If either is too wide for its half, both shrink to the same
+ * smaller size, and a count that is too wide even at the smallest size ends in an ellipsis.
  */
 internal fun CalcCardViewContent(
     modifier: Modifier,
@@ -43,6 +56,11 @@
     onLineText: String,
     offLineText: String
 ): @Composable ColumnScope.() -> Unit = {
+    // One size for both halves, so the counts stay comparable and the labels stay level. New
+    // texts start again from the largest size.
+    var valueFontSize by remember(onLineText, offLineText) {
+        mutableStateOf(VALUE_MAX_FONT_SIZE)
+    }
     Column(
         modifier = modifier
             .width(165.dp)
@@ -60,11 +78,10 @@
                 contentAlignment = Alignment.Center
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
+                    CalcCardValue(
                         text = onLineText,
-                        color = colorResource(R.color.color_333333),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
+                        fontSize = valueFontSize,
+                        onTooWide = { valueFontSize = it }
                     )
                     // Modifier order matters here: the first padding puts 6 dp of space outside
                     // the border, and the second padding sits inside it, leaving 4 dp and 2 dp
@@ -96,11 +113,10 @@
                 contentAlignment = Alignment.Center
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
+                    CalcCardValue(
                         text = offLineText,
-                        color = colorResource(R.color.color_333333),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
+                        fontSize = valueFontSize,
+                        onTooWide = { valueFontSize = it }
                     )
                     Text(
                         text = "线下",
@@ -116,3 +132,32 @@
         }
     }
 }
+
+/**
+ * The bold value of one half, always on a single line. When [text] does not fit at [fontSize] sp,
+ * the next smaller size is requested through [onTooWide], down to VALUE_MIN_FONT_SIZE.
+ */
+@Composable
+private fun CalcCardValue(text: String, fontSize: Int, onTooWide: (Int) -> Unit) {
+    // False while a smaller size is still being looked for, so that a layout which does not fit
+    // is not drawn.
+    var readyToDraw by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
+            .drawWithContent { if (readyToDraw) drawContent() },
+        color = colorResource(R.color.color_333333),
+        fontSize = fontSize.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            val shrink = layout.hasVisualOverflow && fontSize > VALUE_MIN_FONT_SIZE
+            readyToDraw = !shrink
+            // Based on the size of this layout, so two halves that overflow in the same pass
+            // request the same size instead of skipping one.
+            if (shrink) onTooWide(fontSize - 1)
+        }
+    )
+}
